Switching between the two ways of giving the place leaves the post in a mixed state. A typed place keeps the coordinates of an earlier geolocation search. Tapping one of the nearby places that are still listed after a typed place only swaps the city, so the post stays "typed" with geolocated coordinates. Each choice should fully describe one kind of location, so the saved post is consistent.

The page offers two ways to set the place, and both write into the shared PostDescriptor. A geolocation search runs displayNearCitiesList. It sets LOCATION_GEOLOC and the coordinates, then fills the geolocation row with one TextView per locality. The typed dialog sets LOCATION_TYPED and a city name. Neither path undoes what the other one wrote. The typed dialog's positive button touches only the location kind and setmVilleValue, so any latitude and longitude stored by an earlier search stay in the descriptor. The nearby place rows are not removed when a place is typed, so they can still be tapped. Their listener calls only setmVilleValue(city) on the descriptor. Its comment assumes LOCATION_GEOLOC and the coordinates are still in place, and after a typed place that assumption is false.

Here is an example. A search stores LOCATION_GEOLOC, the activity's latitude and longitude as strings, and the first locality, say "Lyon", with "Villeurbanne" listed below it. The user then types "Annecy". The descriptor now holds LOCATION_TYPED, "Annecy", and Lyon's coordinates. If the user then taps the "Villeurbanne" row, the descriptor holds LOCATION_TYPED, "Villeurbanne", and still Lyon's coordinates. displayChosenPlace takes the typed branch and shows just "Villeurbanne", as if it had been typed. After the fix, typing "Annecy" stores LOCATION_TYPED, "Annecy", and no coordinates. Tapping "Villeurbanne" stores LOCATION_GEOLOC, "Villeurbanne", and the coordinates again, so the summary shows the city above the formatted position.

The row fix makes a tap a complete geolocated choice. It sets LOCATION_GEOLOC, writes the latitude and longitude strings the same way displayNearCitiesList does, sets the city, and then redraws and moves to the weather page as before. I take the coordinates from the activity rather than capturing them in the loop, because displayChosenPlace formats the position from getPostActivity().getLatitude() and getLongitude(). Reading the same source keeps the stored strings and the shown position in agreement. Another option would be to remove the place rows when a place is typed. That would take away the user's way back to the geolocated result, and the rows would still carry the same incomplete listener if they came back some other way.

In the typed path I clear latitude and longitude with null. A typed place chosen before any search probably has no coordinates at all, so this matches what a typed-only post already looks like. The summary for a typed place never reads the coordinates, so what it shows does not change. Cancel still changes nothing, and an empty entry is still stored as an empty city name.

The comment above the row listener claims the kind and coordinates are kept, so it has to be rewritten, and the typed dialog needs a note about the cleared coordinates. A test should cover several sequences. After a search and then a typed place, the coordinates should be null. After a search, a typed place and a row tap, the descriptor should hold LOCATION_GEOLOC, the row's city and the coordinate strings. A row tap with no typed place in between should leave the descriptor as today apart from the city.

@@ -123,12 +123,18 @@
 				}
 				TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, list, false);
 				row.setText(city);
-				// Picking another place keeps LOCATION_GEOLOC and the coordinates; only the city
-				// changes before the weather page is shown.
+				// Picking a place makes the geolocation the chosen location again, with its
+				// coordinates, even if a typed place was chosen since this search; then the
+				// weather page is shown.
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getPostActivity().getDescriptor().setmVilleValue(city);
+						NewPostActivity postActivity = getPostActivity();
+						PostDescriptor chosen = postActivity.getDescriptor();
+						chosen.setmLocationValue(PostDescriptor.LOCATION_GEOLOC);
+						chosen.setmLatitudeValue(String.valueOf(postActivity.getLatitude()));
+						chosen.setmLongitudeValue(String.valueOf(postActivity.getLongitude()));
+						chosen.setmVilleValue(city);
 						displayChosenPlace();
 						getPostActivity().displayWeatherPage(null);
 					}
@@ -153,6 +159,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						PostDescriptor descriptor = getPostActivity().getDescriptor();
 						descriptor.setmLocationValue(PostDescriptor.LOCATION_TYPED);
+						// A typed place has no coordinates: those of an earlier geolocation
+						// search belong to another place and are cleared.
+						descriptor.setmLatitudeValue(null);
+						descriptor.setmLongitudeValue(null);
 						// The trimmed text is stored as it is, so an empty entry gives an empty
 						// city name rather than null. Cancel changes nothing.
 						descriptor.setmVilleValue(field.getText().toString().trim());
